The gallery crop tests check only one shape of picked image: a landscape 300x200 picture. That proves the horizontal offset of the centred square but says nothing about the vertical one. A mistake that swaps width and height, or that ignores the y offset, would still pass. Nothing checks a picture that is already square either, where the crop should keep every pixel. The wanted outcome is coverage for tall and square picks alongside the wide one. Each should get the same checks on the result and on the return to the editor, without copying the long setup three times.

Today the only picked-image test builds a 300x200 bitmap that is red with a green band over columns 50 to 249. It serves that bitmap as PNG bytes through the shadow content resolver and answers the pick request with RESULT_OK. It then checks that the crop is 200x200 with green at (0, 0) and (199, 199), that the activity is finishing, and that the next started intent targets Selfie with FLAG_ACTIVITY_CLEAR_TOP. Last, it checks that an editor built from that intent shows the crop as the background of blur_img. The worked case in its comment gives x offset (300-200)/2 = 50 and y offset 0.

The weakness is that the y offset is always zero in this case. The crop routine in CropActivity probably computes the side as the smaller dimension and centres along the longer one. A bug that uses the width where the height belongs in the vertical offset would go unnoticed, and so would one that drops the y offset altogether. Both give 0 for a landscape image, and the landscape test is all there is. The already-square case, where both offsets must be zero and the side equals the full size, is not pinned down either.

I want two more cases. The first is a tall 200x300 image that is red with a green band over rows 50 to 249. The side is min(200, 300) = 200, the x offset is 0 and the y offset is (300-200)/2 = 50, so the crop covers rows 50 to 249 and should be all green. If the code used a y offset of 0, row 0 of the crop would be row 0 of the source, which is red, so the check at (0, 0) fails. If the code mixed up width and height and took side 300, the 200 check fails. With the right offset, (0, 0) and (199, 199) are both green.

The second is a 120x120 image with a green top-left quarter, columns and rows 0 to 59, and red elsewhere. The side is 120 and both offsets are 0, so the crop should be 120x120. Pixel (59, 59) should be green, and (60, 60) and (119, 119) should be red. That proves the whole image is kept and not shifted or trimmed. A shift by any amount would move the green-red border away from 59/60.

Writing these two cases the way the first is written would copy about twenty lines of bitmap drawing, PNG encoding, URI registration and intent checks each time. So I pull that into private helpers. One, redAroundGreen, draws a red image with a green rectangle from (left, top) up to but not including (right, bottom). It uses the same eraseColor and setPixel loops the existing test uses. A second, pickAndCrop, compresses the bitmap to PNG and registers it under a content address with registerInputStream. It then answers the pick with RESULT_OK and a data intent, asserts that the crop activity is finishing, and returns CropActivity.croppedImg. A third, assertBackInEditorShowing, reads the next started activity, checks its class and the CLEAR_TOP flag, builds a Selfie from it and compares the blur_img background bitmap with sameAs.

The landscape test is then rewritten on top of these helpers. It keeps every check it has now: the 200x200 size, both green corners, the finishing check, the Selfie target, the CLEAR_TOP flag and the sameAs comparison in a fresh editor. The only difference is that the finishing check runs inside pickAndCrop, just before the size checks and not just after the corner checks. That is harmless, because receiveResult has already run by then in both orders. No check is dropped or loosened.

I considered a single parameterised test over the three shapes. The file uses plain RobolectricTestRunner and one named method per behaviour, and the expected pixels differ in kind between the cases. The square case also checks red pixels, which the other two do not. Named methods with their own worked-case comments match the existing style better and tell a reader which offset broke.

Each case registers its own content address, ending in 7, 8 and 9. The stream registered with registerInputStream is a ByteArrayInputStream, and a fresh crop activity is built in setup for every test anyway. Distinct addresses make it clear that no case can read another's bytes. The addresses are arbitrary, as the existing comment says, so the comment moves with the registration into the helper.

Setup already sets croppedImg to null before each test, so a tall-case crop cannot leak into the square case. The cancel test needs no change. It still asserts that croppedImg stays null, that the activity finishes and that nothing is started. The header comment says each test answers the request with a picked image or a cancel and checks the crop, the finish and whether the editor opens again. That stays true, and I add a sentence there saying the picked images come in wide, tall and square shapes so that each offset is proven on its own.

One edge I check is that the green rectangle bounds in redAroundGreen are exclusive on the right and bottom. The existing loop runs x from 50 while x < 250, so passing right 250 keeps the landscape image identical to today's. For the tall image, top 50 and bottom 250 give rows 50 to 249. For the square image, right and bottom of 60 give a green area from 0 to 59 inclusive, which is why the boundary checks sit at 59 and 60.

What these tests pin down, beyond today, is that the vertical offset is half the excess height. They also pin down that the side is the smaller dimension whichever dimension that is, and that an already-square pick comes through with its full size and unmoved pixels. For all three shapes, the editor reopened with CLEAR_TOP shows exactly that crop.

@@ -2,6 +2,8 @@
  * Drives the gallery path under Robolectric. The editor's gallery button starts CropActivity,
  * which asks the picker for an image. Each test then answers that request with a picked image or a
  * cancel, and checks the crop, that the activity finishes and whether the editor opens again.
+ * Picked images come in wide, tall and square shapes, so the x offset, the y offset and the
+ * no-offset case of the centred square are each proven on their own.
  * Setup clears the static croppedImg first, because it outlives activities and one test's crop
  * would otherwise show up in the next.
  */
@@ -60,34 +62,43 @@
 	@Test
 	public void pickedImageIsCroppedToItsCentredSquareAndShown() {
 		// 300x200: a red band on each side of a 200 wide green middle.
-		Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		for (int x = 50; x < 250; x++) {
-			for (int y = 0; y < 200; y++) {
-				picked.setPixel(x, y, Color.GREEN);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The address is arbitrary; registering it makes openInputStream return the PNG bytes
-		// below.
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(crop.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap cropped = CropActivity.croppedImg;
+		Bitmap cropped = pickAndCrop(redAroundGreen(300, 200, 50, 0, 250, 200), "content://media/external/images/media/7");
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
 		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
 		assertEquals(Color.GREEN, cropped.getPixel(199, 199));
-		assertTrue(crop.isFinishing());
+		assertBackInEditorShowing(cropped);
+	}
 
-		Intent back = shadowOf(crop).getNextStartedActivity();
-		assertEquals(Selfie.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// A new editor built from the returned intent must show the crop as its photo background.
-		Selfie editor = Robolectric.buildActivity(Selfie.class, back).setup().get();
-		assertTrue(cropped.sameAs(((BitmapDrawable) editor.findViewById(R.id.blur_img).getBackground()).getBitmap()));
+	/**
+	 * Worked case: 200x300 gives side 200, x offset 0 and y offset (300-200)/2 = 50, so the crop
+	 * covers rows 50 to 249, all green; a y offset of 0 would put red in the top row.
+	 */
+	@Test
+	public void tallPickedImageIsCroppedToItsCentredSquareAndShown() {
+		// 200x300: a red band above and below a 200 high green middle.
+		Bitmap cropped = pickAndCrop(redAroundGreen(200, 300, 0, 50, 200, 250), "content://media/external/images/media/8");
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(199, 199));
+		assertBackInEditorShowing(cropped);
+	}
+
+	/**
+	 * Worked case: 120x120 is already square, so side 120 and both offsets 0; the crop keeps the
+	 * whole image, green in the top-left quarter and red elsewhere, with the border at 59/60.
+	 */
+	@Test
+	public void squarePickedImageIsKeptWholeAndShown() {
+		Bitmap cropped = pickAndCrop(redAroundGreen(120, 120, 0, 0, 60, 60), "content://media/external/images/media/9");
+		assertEquals(120, cropped.getWidth());
+		assertEquals(120, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(59, 59));
+		assertEquals(Color.RED, cropped.getPixel(60, 60));
+		assertEquals(Color.RED, cropped.getPixel(119, 119));
+		assertBackInEditorShowing(cropped);
 	}
 
 	@Test
@@ -98,4 +109,46 @@
 		assertTrue(crop.isFinishing());
 		assertNull(shadowOf(crop).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns a width x height image, red except for a green rectangle from (left, top) up to but
+	 * not including (right, bottom).
+	 */
+	private static Bitmap redAroundGreen(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.RED);
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				picked.setPixel(x, y, Color.GREEN);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Serves picked as PNG bytes at address, answers the pick request with it, checks that the
+	 * activity finishes and returns the crop.
+	 */
+	private Bitmap pickAndCrop(Bitmap picked, String address) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The address is arbitrary; registering it makes openInputStream return the PNG bytes
+		// below.
+		Uri uri = Uri.parse(address);
+		shadowOf(crop.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertTrue(crop.isFinishing());
+		return CropActivity.croppedImg;
+	}
+
+	/** Checks that the editor is started again with CLEAR_TOP and shows cropped as its photo. */
+	private void assertBackInEditorShowing(Bitmap cropped) {
+		Intent back = shadowOf(crop).getNextStartedActivity();
+		assertEquals(Selfie.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A new editor built from the returned intent must show the crop as its photo background.
+		Selfie editor = Robolectric.buildActivity(Selfie.class, back).setup().get();
+		assertTrue(cropped.sameAs(((BitmapDrawable) editor.findViewById(R.id.blur_img).getBackground()).getBitmap()));
+	}
 }
